Every item layout in the lazy list content opens with its own copy of the same change-mask and skip check. There are nine copies, told apart only by numbered local names, and only the first explains what 6, 48, 147 and 146 mean. A slip in one copy would make a single kind of row redraw or skip wrongly, with nothing pointing at the cause. Keep that check in one documented place that all nine layouts rely on. Rows must draw and skip exactly as they do now, and callers must notice nothing.

The method d branches on variant, and each of its nine branches begins by working out a change mask and deciding whether the item runs at all. The Javadoc admits as much: each branch repeats the same mask and skip prologue. The repeated part is eleven code lines in every branch, from the declaration of the mask variable down to the call to U.

The logic is small but not obvious. If neither bit of 6 is set in the incoming flags, 4 or 2 is ORed in depending on composer.f for the scope. If neither bit of 48 is set, 32 or 16 is ORed in depending on composer.d for the index. Then R receives the lowest bit of the mask and the result of comparing mask & 147 with 146. When R returns false, U is called and the branch returns c6.o_2.a.

Nothing in those nine stretches differs apart from names. The mask is iChanged in the first branch, then iChanged3 up to iChanged10, and the scope, index, composer and flags carry their own numbers. The numbering is forced, because all cases of one switch share a single block scope and no local can be declared twice. So the reader has to compare nine passages by eye to learn that they are the same.

The risk is uneven. If someone pastes a branch and leaves an iChanged name from another case behind, the compiler probably objects, since that local is not definitely assigned there. If someone mistypes 147 as 146, or 16 as 32, nothing objects. Only one variant then behaves differently, and only for certain flag values, which is hard to spot from the screen. The constants are also explained in the first branch alone.

I want one private static method that takes the composer, the scope, the index and the flags, and returns whether the item has to be drawn. I call it shouldDrawItem. It holds the mask arithmetic, the call to R and, on the negative path, the call to U. Each branch is left with a one-line condition followed by the return of c6.o_2.a that is already there.

The obvious alternative is to run the check once, ahead of the switch. I decide against it because it changes an order that the present code fixes. In the branches that unpack payload fields first, for example onItemAction and onItemClick, or onOpenResult, searchState and onResultClick, the casts come before the mask is computed. A payload of the wrong type therefore fails before the composer is asked anything. With the check ahead of the switch, the composer would be called first and the cast would fail afterwards. That is a small difference, but this work should not introduce any.

A second alternative is to have the method return only the mask and leave R and U in each branch. That would still leave 147 and 146 in nine places, and those are the two numbers most easily confused. Keeping U inside the method also means a new branch cannot forget it: a false answer always means that U has already been called, and the caller has only to return. I state this in the Javadoc, since it is the one side effect a reader might not expect from a method with a boolean answer.

The order of composer calls matters, because I have to assume these calls probably do more than answer a question. Today f comes first, then d, then R, and U only after a false R. The shared method keeps that sequence. It also keeps f and d conditional: when the flags already carry a bit from 6, f is not called, and when they carry a bit from 48, d is not called.

I simplify one expression slightly. The present code assigns the mask in both arms of an if and else; I start the mask at the incoming flags and OR the scope bit in when it is needed. The result is the same, because the else arm only copies the flags. The test against 48 still reads the incoming flags and not the growing mask. Even if it read the mask nothing would change, as 4 and 2 do not overlap 48, but staying with the incoming flags makes the equivalence plain.

Take flags of 0 with both f and d returning false. The present lines compute 2 | 0 = 2, then 2 | 16 = 18, and 18 & 147 is 18, which is not 146, so R receives 0 and true. The shared method starts at 0, goes to 2 and then 18, and passes R the same 0 and true. If both checks return true, the mask is 4 | 32 = 36 and 36 & 147 is 0, so R again receives 0 and true in both versions.

The more interesting input is the one that makes the second argument false. With flags of 128 and both checks false, the present lines reach 128 | 2 | 16 = 146, and 146 & 147 is 146, so R receives 0 and false. The new method gives the same 146 and the same two arguments. With flags of 147 neither f nor d is consulted, the comparison sees 147 against 146, and R receives 1 and true either way.

Nothing changes for callers. Other code constructs this class with literal variant numbers such as 2, 3, 4 and 6 and hands it over as item content; the constructors, the signature of d and the meaning of those numbers are untouched. The new method is private and static, reads no field and so cannot depend on which payload an instance holds. Its scope and composer parameters have the types the locals already have, so the same overloads of f and d are chosen.

Some comments have to move with the code. The explanation of the masks belongs with the shared method, including the worked example that gives 18. The Javadoc of d can no longer say that each branch repeats the prologue, and the remark in the first branch that the prologue above is identical in every branch becomes a pointer to what the later cases annotate. The statement about an index outside the list remains correct, because the item is still fetched only after the check has passed.

A test would have to go through d with a composer that records its calls, which may take some setting up. It should pin, for each of the nine branches, that flags of 0 produce f, d and R in that order, that flags of 146 produce neither f nor d and pass 0 and false to R, and that a false answer from R leads to exactly one call to U, a return of c6.o_2.a and no read of the item list. Running the same table over every variant is the useful part, since it would catch a branch that passes its index and flags in the wrong order. Both are ints, so the compiler cannot catch that swap, and I check each call for it by hand.

@@ -85,7 +85,32 @@
     }
 
     /**
-     * Branches on variant. Each branch repeats the same mask and skip prologue, then reads item
+     * Completes the change mask of one item and returns whether the item has to be drawn. On false,
+     * composer.U has already been called and the caller must return without touching the composer.
+     */
+    private static boolean shouldDrawItem(p0.q_2 composer, androidx.compose.foundation.lazy.a_2 lazyItemScope, int index, int changed) {
+        int mask = changed;
+        // When neither bit of mask 6 is set in the incoming flags, 4 or 2 is ORed in from
+        // composer.f on the scope; otherwise the caller's flags are kept as they are.
+        if ((changed & 6) == 0) {
+            mask |= composer.f(lazyItemScope) ? 4 : 2;
+        }
+        // Same step for the index under mask 48, adding 32 or 16. Example: flags 0 with both
+        // checks false give 2 | 16 = 18.
+        if ((changed & 48) == 0) {
+            mask |= composer.d(index) ? 32 : 16;
+        }
+        // 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The second argument is false only when
+        // bits 2, 16 and 128 are set and bit 1 is clear. For 18, 18 & 147 = 18, so it is true.
+        if (composer.R(mask & 1, (mask & 147) != 146)) {
+            return true;
+        }
+        composer.U();
+        return false;
+    }
+
+    /**
+     * Branches on variant. Each branch first asks shouldDrawItem whether to go on, then reads item
      * index from $translations; an index outside the list throws IndexOutOfBoundsException before
      * anything is drawn.
      */
@@ -101,29 +126,10 @@
                 int intValue2 = ((Number) changedArg).intValue();
                 q6.a_2 onSelected = (q6.a_2) this.$this_Column;
                 BibleViewModel bibleViewModel = (BibleViewModel) this.cloned;
-                int iChanged;
-                // When neither bit of mask 6 is set in the incoming flags, 4 or 2 is ORed in from
-                // composer.f on the scope; otherwise the caller's flags are kept as they are.
-                if ((intValue2 & 6) == 0) {
-                    iChanged = (composer.f(lazyItemScope) ? 4 : 2) | intValue2;
-                } else {
-                    iChanged = intValue2;
-                }
-                // Same step for the index under mask 48, adding 32 or 16. Example: flags 0 with
-                // both checks false give 2 | 16 = 18.
-                if ((intValue2 & 48) == 0) {
-                    iChanged |= composer.d(intValue) ? 32 : 16;
-                }
-                // 147 is 128 + 16 + 2 + 1 and 146 is 128 + 16 + 2. The second argument is false
-                // only when bits 2, 16 and 128 are set and bit 1 is clear. For 18, 18 & 147 = 18,
-                // which is not 146, so it is true. When R returns false, U is called and nothing
-                // else of the item runs.
-                if (!composer.R(iChanged & 1, (iChanged & 147) != 146)) {
-                    composer.U();
-                    return c6.o_2.a;
-                }
-                // The row content starts here; the prologue above is identical in every branch, so
-                // the later cases only note what differs.
+                if (!shouldDrawItem(composer, lazyItemScope, intValue, intValue2)) {
+                    return c6.o_2.a;
+                }
+                // The row content starts here; the later cases only note what differs.
                 final BibleTranslation bibleTranslation = (BibleTranslation) this.$translations.get(intValue);
                 // Every a0 call in d is matched by a later q(false), nested like brackets; this
                 // one closes at the final q(false) of the branch, after the trailing l0.y_2.e
@@ -230,17 +236,7 @@
                 int intValue5 = ((Number) changedArg).intValue();
                 q6.c_2 onItemAction = (q6.c_2) this.$this_Column;
                 q6.c_2 onItemClick = (q6.c_2) this.cloned;
-                int iChanged3;
-                if ((intValue5 & 6) == 0) {
-                    iChanged3 = (composer2.f(lazyItemScope2) ? 4 : 2) | intValue5;
-                } else {
-                    iChanged3 = intValue5;
-                }
-                if ((intValue5 & 48) == 0) {
-                    iChanged3 |= composer2.d(intValue4) ? 32 : 16;
-                }
-                if (!composer2.R(iChanged3 & 1, (iChanged3 & 147) != 146)) {
-                    composer2.U();
+                if (!shouldDrawItem(composer2, lazyItemScope2, intValue4, intValue5)) {
                     return c6.o_2.a;
                 }
                 // The highlight branch keeps two handlers. The first depends on both callbacks and
@@ -280,17 +276,7 @@
                 p0.q_2 composer3 = (p0.q_2) composerArg;
                 int intValue7 = ((Number) changedArg).intValue();
                 p0.b1_2 mutableState2 = (p0.b1_2) this.cloned;
-                int iChanged4;
-                if ((intValue7 & 6) == 0) {
-                    iChanged4 = (composer3.f(lazyItemScope3) ? 4 : 2) | intValue7;
-                } else {
-                    iChanged4 = intValue7;
-                }
-                if ((intValue7 & 48) == 0) {
-                    iChanged4 |= composer3.d(intValue6) ? 32 : 16;
-                }
-                if (!composer3.R(iChanged4 & 1, (iChanged4 & 147) != 146)) {
-                    composer3.U();
+                if (!shouldDrawItem(composer3, lazyItemScope3, intValue6, intValue7)) {
                     return c6.o_2.a;
                 }
                 // Each string gets one handler built from the string and the two state holders in
@@ -319,17 +305,7 @@
                 q6.f_2 onOpenResult = (q6.f_2) this.test;
                 p0.b1_2 searchState = (p0.b1_2) this.$this_Column;
                 q6.c_2 onResultClick = (q6.c_2) this.cloned;
-                int iChanged5;
-                if ((intValue9 & 6) == 0) {
-                    iChanged5 = (composer4.f(lazyItemScope4) ? 4 : 2) | intValue9;
-                } else {
-                    iChanged5 = intValue9;
-                }
-                if ((intValue9 & 48) == 0) {
-                    iChanged5 |= composer4.d(intValue8) ? 32 : 16;
-                }
-                if (!composer4.R(iChanged5 & 1, (iChanged5 & 147) != 146)) {
-                    composer4.U();
+                if (!shouldDrawItem(composer4, lazyItemScope4, intValue8, intValue9)) {
                     return c6.o_2.a;
                 }
                 // The result handler depends on four inputs, the callback, the result, the search
@@ -361,17 +337,7 @@
                 p0.q_2 composer5 = (p0.q_2) composerArg;
                 int intValue11 = ((Number) changedArg).intValue();
                 q6.c_2 onEntryClick = (q6.c_2) this.cloned;
-                int iChanged6;
-                if ((intValue11 & 6) == 0) {
-                    iChanged6 = (composer5.f(lazyItemScope5) ? 4 : 2) | intValue11;
-                } else {
-                    iChanged6 = intValue11;
-                }
-                if ((intValue11 & 48) == 0) {
-                    iChanged6 |= composer5.d(intValue10) ? 32 : 16;
-                }
-                if (!composer5.R(iChanged6 & 1, (iChanged6 & 147) != 146)) {
-                    composer5.U();
+                if (!shouldDrawItem(composer5, lazyItemScope5, intValue10, intValue11)) {
                     return c6.o_2.a;
                 }
                 // The history branch builds two handlers: one from the click callback and the
@@ -412,17 +378,7 @@
                 int intValue13 = ((Number) changedArg).intValue();
                 BibleViewModel bibleViewModel2 = (BibleViewModel) this.cloned;
                 p0.b1_2 mutableState6 = (p0.b1_2) this.$this_Column;
-                int iChanged7;
-                if ((intValue13 & 6) == 0) {
-                    iChanged7 = (composer6.f(lazyItemScope6) ? 4 : 2) | intValue13;
-                } else {
-                    iChanged7 = intValue13;
-                }
-                if ((intValue13 & 48) == 0) {
-                    iChanged7 |= composer6.d(intValue12) ? 32 : 16;
-                }
-                if (!composer6.R(iChanged7 & 1, (iChanged7 & 147) != 146)) {
-                    composer6.U();
+                if (!shouldDrawItem(composer6, lazyItemScope6, intValue12, intValue13)) {
                     return c6.o_2.a;
                 }
                 // The cast to ArrayList requires the list to be an ArrayList; the four-argument
@@ -471,17 +427,7 @@
                 int intValue14 = ((Number) indexArg).intValue();
                 p0.q_2 composer7 = (p0.q_2) composerArg;
                 int intValue15 = ((Number) changedArg).intValue();
-                int iChanged8;
-                if ((intValue15 & 6) == 0) {
-                    iChanged8 = (composer7.f(lazyItemScope7) ? 4 : 2) | intValue15;
-                } else {
-                    iChanged8 = intValue15;
-                }
-                if ((intValue15 & 48) == 0) {
-                    iChanged8 |= composer7.d(intValue14) ? 32 : 16;
-                }
-                if (!composer7.R(iChanged8 & 1, (iChanged8 & 147) != 146)) {
-                    composer7.U();
+                if (!shouldDrawItem(composer7, lazyItemScope7, intValue14, intValue15)) {
                     return c6.o_2.a;
                 }
                 // Also requires an ArrayList. No handler is built here: the card body is a new
@@ -500,17 +446,7 @@
                 p0.q_2 composer8 = (p0.q_2) composerArg;
                 int intValue17 = ((Number) changedArg).intValue();
                 p0.b1_2 mutableState10 = (p0.b1_2) this.cloned;
-                int iChanged9;
-                if ((intValue17 & 6) == 0) {
-                    iChanged9 = (composer8.f(lazyItemScope8) ? 4 : 2) | intValue17;
-                } else {
-                    iChanged9 = intValue17;
-                }
-                if ((intValue17 & 48) == 0) {
-                    iChanged9 |= composer8.d(intValue16) ? 32 : 16;
-                }
-                if (!composer8.R(iChanged9 & 1, (iChanged9 & 147) != 146)) {
-                    composer8.U();
+                if (!shouldDrawItem(composer8, lazyItemScope8, intValue16, intValue17)) {
                     return c6.o_2.a;
                 }
                 // The vocabulary handler depends on the state holder in cloned and the list item,
@@ -536,17 +472,7 @@
                 int intValue18 = ((Number) indexArg).intValue();
                 p0.q_2 composer9 = (p0.q_2) composerArg;
                 int intValue19 = ((Number) changedArg).intValue();
-                int iChanged10;
-                if ((intValue19 & 6) == 0) {
-                    iChanged10 = (composer9.f(lazyItemScope9) ? 4 : 2) | intValue19;
-                } else {
-                    iChanged10 = intValue19;
-                }
-                if ((intValue19 & 48) == 0) {
-                    iChanged10 |= composer9.d(intValue18) ? 32 : 16;
-                }
-                if (!composer9.R(iChanged10 & 1, (iChanged10 & 147) != 146)) {
-                    composer9.U();
+                if (!shouldDrawItem(composer9, lazyItemScope9, intValue18, intValue19)) {
                     return c6.o_2.a;
                 }
                 final Book book = (Book) this.$translations.get(intValue18);
